The hidden info screen's database export gives the user almost no feedback and can take the app down. If the database cannot be read, nothing happens on screen. Entries that fail to serialise are dropped without a word. Tapping the button again starts a second export. The mail app is launched from the worker thread, and if no app handles mailto links the uncaught exception ends the process. The export should open the mail app safely, refuse to start twice at once, and tell the user plainly what happened: exported, partly skipped, unreadable, or no mail app available.

Today onExportDB starts a plain Thread. It reads every DisplaySettings row through the chronograph DAO, turns each row and its sounds and vibrations into JSON, and fires an ACTION_SENDTO mailto intent. All of that, including the call to startActivityForResult, happens inside the thread's run method. A reading failure is caught as a Throwable, printed with printStackTrace, and the thread returns. A serialisation failure for one entry is logged through Logger.error and the loop moves on. In every one of these outcomes the user learns nothing.

The most serious part is the launch itself. startActivityForResult is called from the worker thread, and the activity APIs are not meant to be driven from there. If no installed app handles the mailto scheme, the call throws ActivityNotFoundException. Nothing catches it on that thread, so it becomes an uncaught exception on a non-main thread, and on Android that kills the process. On a device or emulator without a mail client, the hidden export button therefore crashes the app.

The second problem is silence. The catch around getAll prints a stack trace and returns, so the screen looks the same as if the tap never registered. The per-entry catch means a partial export looks exactly like a full one: the recipient gets a JSON array with some rows missing and no hint that anything was dropped. For a diagnostics screen that reporting gap is the real weakness. The point of the button is to ship the database off for inspection, and a silently short export is misleading.

The third problem is repeated taps. Because nothing shows that work has begun, a user who taps again gets a second thread, a second full read of the database and a second mail composer. Nothing stops it.

I want all of these handled by one coherent flow, not by patching each symptom separately. The worker thread keeps doing the database reads and JSON building, as the Javadoc already says is the purpose of the thread. Everything that touches the UI moves back to the main thread through runOnUiThread: starting the mail activity, showing toasts, and clearing a busy flag. The busy flag is a plain boolean field, mExportRunning. onExportDB is a click handler and so runs on the main thread. The only places that clear the flag are Runnables posted with runOnUiThread. So the flag is only ever read and written on the main thread, and it needs neither volatile nor synchronisation.

One alternative the code suggests is to wrap the existing startActivityForResult call in a try/catch right where it is, on the worker thread. That would stop the crash, but the toast reporting the missing app would also have to be posted to the main thread. The launch would still happen off the main thread. Moving the whole end of the export into one posted Runnable is cleaner and fixes both things together. Another option is Intent.createChooser, which is less likely to find nothing. But it changes which apps are offered and how the export looks to the user, and the task does not ask for that. ACTION_SENDTO with the same URI, subject and body stays as it is.

For the early failure I add a small helper, finishExport. It posts a Runnable that clears the flag and shows a long toast with the given message. The getAll catch calls it with "The database could not be read: " followed by th.toString() before returning. I use toString rather than getMessage because getMessage can be null and would print "null", while toString always gives at least the exception class. printStackTrace stays, so the log output is unchanged.

For partial exports, a local counter, skipped, starts at zero before the loop. The per-entry catch increments it next to the existing Logger.error call. After the loop, the final values the Runnable needs are captured: exported is jsonList.length() and failed is skipped. That is required because an anonymous class can only capture effectively final locals, and skipped is mutated. A second helper, describeExport, builds the summary text. It reads "Exported N entry" or "Exported N entries" depending on whether N is 1. When skipped is above zero it adds ", skipped M that could not be read". The helper is static and pure, which keeps it easy to check.

The Runnable on the main thread first clears mExportRunning. Then it tries startActivityForResult with the same request code 1 as before. If ActivityNotFoundException is thrown, it logs the stack trace through Logger.error, as the file already does for entry failures, shows "No email app is available to send the export", and returns. If the launch succeeds, it shows the summary toast, which appears briefly over the mail composer. The flag is cleared before the launch, so even if the launch throws something unexpected the button is not left locked.

Two examples make this concrete. Take three stored entries where toJson throws for the second. Under the current lines, the mail body holds a JSON array of two objects, the composer is opened from the worker thread, and the user sees nothing else. Under the new lines, the body is the same two-object array, the composer is opened from the main thread, and the toast reads "Exported 2 entries, skipped 1 that could not be read". Now take an empty table on a device with no mail app. Today jsonList.toString() is "[]", startActivityForResult throws on the worker thread, and the app dies. With the new lines the body would still be "[]", but the toast "No email app is available to send the export" appears instead of a crash. With a mail app present, the toast "Exported 0 entries" appears, and the existing comment about "[]" for no entries stays true.

The repeated-tap guard sits at the top of onExportDB. If mExportRunning is already true, the user gets a short toast, "The database export is already running", and the method returns before creating a thread. Otherwise the flag is set and the thread starts as before. Every path out of the thread ends in a posted Runnable that clears the flag: the read failure, the no-mail-app case and the success case. One edge remains. A RuntimeException thrown outside both try blocks, for example from getResources, would crash the process exactly as it does today, so the stuck flag would not matter.

Other things have to move with this. The import for android.content.ActivityNotFoundException is new. The class header comment, which describes the export as only opening a mailto intent, gains a sentence about the main-thread launch and the toasts. The onExportDB Javadoc now mentions the main-thread delivery and the ignored second tap. The comment above the getAll try, "A failure here is printed and nothing is exported", would become incomplete, so it also mentions the message. The comment on the per-entry try now says skipped entries are counted. The message strings are hard-coded in English, matching the existing hard-coded subject "Floating timer DB export", rather than added as resources I cannot add from this file. The list-building code in onCreate is not touched, so the existing Robolectric setup of the activity behaves as before.

A test should check several things. With a Robolectric activity, calling onExportDB twice in a row should produce the "already running" toast on the second call, which ShadowToast can probably capture. After the background thread finishes and the main looper is idled, the next started activity should be an ACTION_SENDTO intent with a mailto data URI, and the latest toast should start with "Exported". describeExport can be pinned directly for 1 and 0 exported and for a non-zero skipped count. Because it is private, that is probably easiest through the visible toast text. Checking the missing-mail-app path depends on how Robolectric resolves activities, and still has to be checked against that shadow's behaviour.

@@ -2,10 +2,13 @@
  * Lists every entry in the app's default SharedPreferences as a "key: value" row and shows a row's
  * full text in a long toast when it is tapped. onExportDB reads all DisplaySettings rows on a new
  * thread, turns each row, together with its sound and vibration settings, into JSON, and opens a
- * mailto intent addressed to the my_email string with the JSON array as the body.
+ * mailto intent addressed to the my_email string with the JSON array as the body. The mail app is
+ * started on the main thread, and toasts report a read failure, a missing mail app, a repeated tap
+ * while an export runs, and how many rows were exported or skipped.
  */
 package com.smart.multi.floating.clock.timer.stopwatch.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -35,6 +38,9 @@
 
 public class HiddenInfoActivity extends AbstractActivity
 {
+    /** True while an export thread is running; only read and written on the main thread. */
+    private boolean mExportRunning = false;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -92,10 +98,18 @@
 
     /**
      * The database work runs on its own thread, so the main thread is not blocked while every
-     * entry is read and serialised.
+     * entry is read and serialised. The mail app is opened, and every message is shown, back on
+     * the main thread. A second tap while an export is running is ignored with a message.
      */
     public void onExportDB(View view)
     {
+        if (mExportRunning)
+        {
+            Toast.makeText(this, "The database export is already running", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mExportRunning = true;
+
         new Thread()
         {
             @Override
@@ -106,25 +120,28 @@
 
                 try
                 {
-                    // A failure here is printed and nothing is exported.
+                    // A failure here is printed, the user is told, and nothing is exported.
                     list = appDb.chronographDao().getAll();
                 }
                 catch (Throwable th)
                 {
                     th.printStackTrace();
+                    finishExport("The database could not be read: " + th.toString());
                     return;
                 }
 
                 // The array holds one JSON object per DisplaySettings entry, in the order getAll
                 // returned them.
                 final JSONArray jsonList = new JSONArray();
+                // Entries that could not be serialised are counted so the user can be told.
+                int skipped = 0;
                 // Each entry is exported with the sounds and vibrations whose chrono id matches
                 // the entry's id.
                 for (DisplaySettings entry : list)
                 {
 
-                    // The try is per entry, so a failure on one entry is logged and skipped while
-                    // the others are still exported.
+                    // The try is per entry, so a failure on one entry is logged, counted and
+                    // skipped while the others are still exported.
                     try
                     {
                         jsonList.put(DisplaySettings.toJson(entry,
@@ -134,6 +151,7 @@
                     catch (Exception ex)
                     {
                         Logger.error("HiddenInfoActivity", Logger.getStackTrace(ex));
+                        skipped++;
                     }
                 }
 
@@ -146,9 +164,60 @@
                 final Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Floating timer DB export");
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, data);
-                startActivityForResult(emailIntent, 1);
+
+                final int exported = jsonList.length();
+                final int failed = skipped;
+
+                // Activities must be started on the main thread; the outcome is reported there too.
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        mExportRunning = false;
+                        try
+                        {
+                            startActivityForResult(emailIntent, 1);
+                        }
+                        catch (ActivityNotFoundException ex)
+                        {
+                            Logger.error("HiddenInfoActivity", Logger.getStackTrace(ex));
+                            Toast.makeText(HiddenInfoActivity.this, "No email app is available to send the export", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        Toast.makeText(HiddenInfoActivity.this, describeExport(exported, failed), Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         }
         .start();
     }
+
+    /**
+     * Clears the running flag and shows a message on the main thread; safe to call from the
+     * export thread.
+     */
+    private void finishExport(final String message)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mExportRunning = false;
+                Toast.makeText(HiddenInfoActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /** Builds the summary shown once the mail app has been opened. */
+    private static String describeExport(int exported, int skipped)
+    {
+        String text = "Exported " + exported + (exported == 1 ? " entry" : " entries");
+        if (skipped > 0)
+        {
+            text += ", skipped " + skipped + " that could not be read";
+        }
+        return text;
+    }
 }
